ShimmerAnimator holds a repeat count, duration, start delay, direction and listener, but all of them are private, so every view gets the same endless three-second sweep from left to right. Callers should be able to choose each of these on the animator before a sweep starts, and values that make no sense should be refused when they are set. New values should apply from the next sweep. While a start delay is pending, the animator should already report that it is animating, so that a second start does nothing. An animator left unconfigured must behave as it does now.

The class already has the state for a configurable sweep: `repeatCount`, `duration`, `startDelay`, `direction` and `listener` are all declared with defaults. All five are private, however, and the members around them offer no way to assign them. The header says that `runAnimation` applies the stored repeat, duration and delay, but in practice these are always infinite, 3000 and 0. The branch on `direction` has the same problem: `direction` starts at 0, so the right-to-left case is never taken.

The simplest remedy is to make those five properties public and leave `animator` private. I considered fluent setter functions, or extra parameters on `startShimmer`. Setter functions would repeat what a Kotlin property already does, and parameters would make every call carry options that belong to the animator. The swipe button in the program creates a `ShimmerAnimator()` with no arguments and calls `startShimmer` with only its text view. Both calls still compile, and because the defaults stay the same, its sweep does too.

Direction needs more than visibility. A caller should not have to know that 1 means right to left, which only a comment inside `runAnimation` explains today. I add `DIRECTION_LEFT_TO_RIGHT` and `DIRECTION_RIGHT_TO_LEFT` to the companion object, with the values 0 and 1 that the code already uses. An enum would be stricter, but the property is already an `Int`, and two constants with a check in the setter are enough for two choices. The comparison then uses the named constant, which makes the old comment redundant.

The start delay brings out a weakness that is harmless while the delay is always 0. `isAnimating` reads `isRunning`, and for an Android animator that is false until the start delay has passed. `startShimmer` returns early only when `isAnimating` is true, so a second call during the delay would get past the guard and could set up a second animator for the same view. `isStarted` is true from the call to `start` onwards, including the delay, so `isAnimating` should read that instead. With a delay of 0 the two agree in normal use, because the animator begins running as soon as it is started.

Take `startDelay` at 500 and a second `startShimmer` call 200 milliseconds after the animator has started. If only the visibility changed, `isRunning` would be false at that moment, the guard would let the call through, and two sweeps would drive the same view. With `isStarted` the guard sees true and the second call returns. For direction, take a view 200 pixels wide. Today `direction` is always 0, so the gradient goes from 0 to 200. With `direction` set to `DIRECTION_RIGHT_TO_LEFT`, `startX` is 200 and `endX` is 0.

Bad values should fail in the setters. The platform animator throws for a negative duration, but that would happen only inside `runAnimation`, which may run later from a layout callback and which calls `view.setShimmering(true)` before anything else. The exception would then appear far from the faulty assignment and leave the view flagged as shimmering. A `require` in each setter reports the mistake at the assignment and keeps the previous value. Duration and delay must not be negative, the repeat count must be non-negative or `ObjectAnimator.INFINITE`, and the direction must be one of the two constants. Zero stays valid for the first three, and a repeat count of 0 means a single sweep.

The moment at which the values are read also matters. `runAnimation` receives the `ShimmerAnimator` itself and reads its properties when it runs. If a view is still waiting for layout, a value assigned after `startShimmer` but before layout therefore still counts. Once an animator exists, a new value waits for the next one. Pushing values into a running animator would be possible for some properties, but a new direction would make the gradient jump in the middle of a sweep, so I prefer one rule for all of them and state it in the header comment.

The listener needs no check, since null simply means that there is none. It is probably registered on each new animator after the internal one that resets the state, and that order should be confirmed, because it lets a caller start another sweep from its own end callback. The comment above the guard in `startShimmer` also has to mention the start delay, as a pending animator now blocks further calls too.

Tests should pin the defaults first: infinite repeats, 3000 milliseconds, no delay and left to right. They should then check that each setter rejects a bad value and keeps the old one, for example -1 for `duration` and 2 for `direction`, while -1 for `repeatCount` is accepted because it is the value of `INFINITE`. On a laid-out view, a test with a non-zero delay should assert that `isAnimating` is true directly after `startShimmer` and that a second call does not start another sweep. A right-to-left case should check that the gradient begins at the view's width and ends at 0.

@@ -3,6 +3,9 @@
  * other with an ObjectAnimator. startShimmer waits for layout through the view's setup callback,
  * since the sweep ends at the view's width. runAnimation then flags the view as shimmering,
  * applies the stored repeat, duration and delay, and starts. Repeat defaults to infinite.
+ *
+ * The public properties configure the sweep. They are read when an animation starts, so a value
+ * set while one is under way takes effect with the next one.
  */
 package app.ui.shimmer
 
@@ -12,19 +15,50 @@
 
 class ShimmerAnimator {
 
-	private var repeatCount: Int = ObjectAnimator.INFINITE
-	private var duration: Long = 3000
-	private var startDelay: Long = 0
-	private var direction: Int = 0
+	// Number of repeats after the first sweep, or ObjectAnimator.INFINITE.
+	var repeatCount: Int = ObjectAnimator.INFINITE
+		set(value) {
+			require(value >= 0 || value == ObjectAnimator.INFINITE) {
+				"repeatCount must be INFINITE or not negative: $value"
+			}
+			field = value
+		}
+
+	// Length of one sweep in milliseconds.
+	var duration: Long = 3000
+		set(value) {
+			// Checked here because the animator would only reject it after layout.
+			require(value >= 0) { "duration must not be negative: $value" }
+			field = value
+		}
+
+	// Wait before the first sweep in milliseconds.
+	var startDelay: Long = 0
+		set(value) {
+			require(value >= 0) { "startDelay must not be negative: $value" }
+			field = value
+		}
+
+	// One of the DIRECTION_ constants.
+	var direction: Int = DIRECTION_LEFT_TO_RIGHT
+		set(value) {
+			require(value == DIRECTION_LEFT_TO_RIGHT || value == DIRECTION_RIGHT_TO_LEFT) {
+				"unknown direction: $value"
+			}
+			field = value
+		}
+
+	// Receives the events of each animation started after it is set.
+	var listener: Animator.AnimatorListener? = null
 
 	private var animator: ObjectAnimator? = null
-	private var listener: Animator.AnimatorListener? = null
 
+	// isStarted is already true during the start delay, while isRunning is not.
 	val isAnimating: Boolean
-		get() = animator?.isRunning ?: false
+		get() = animator?.isStarted ?: false
 
 	fun <V> startShimmer(shimmerView: V) where V : View, V : ShimmerView {
-		// A running animator makes further calls a no-op.
+		// An animator that is running or in its start delay makes further calls a no-op.
 		if (isAnimating) return
 		val animationSetupCallback = Runnable {
 			runAnimation(shimmerView, this@ShimmerAnimator)
@@ -42,13 +76,15 @@
 	}
 
 	companion object {
+		const val DIRECTION_LEFT_TO_RIGHT = 0
+		const val DIRECTION_RIGHT_TO_LEFT = 1
+
 		fun <V> runAnimation(view: V, shimmerAnimator: ShimmerAnimator)
 				where V : View, V : ShimmerView {
 			view.setShimmering(true)
 			val startX: Float
 			val endX: Float
-			// direction 1 sweeps the gradient from right to left
-			if (shimmerAnimator.direction != 1) {
+			if (shimmerAnimator.direction != DIRECTION_RIGHT_TO_LEFT) {
 				startX = 0f
 				endX = view.width.toFloat()
 			} else {
